The fetal heart stream parser recognises at most one header per incoming chunk. A second header in the same chunk, one whose two marker bytes are split between chunks, or one that follows a chance marker in the audio is played as sound, and its power, sample-rate and decoding settings are lost. Every intact header should be recognised wherever the chunk boundaries fall, with replies in stream order, and only the remaining bytes should reach the decoder. Bytes that fail the checksum must still count as audio. A fresh init must not inherit leftover bytes from the previous session.

The job of extract is to separate two things that arrive interleaved on one byte stream: 20-byte headers that carry settings, and audio payload. BLE delivers that stream in chunks whose boundaries need not line up with anything in it. The present code only copes when a chunk contains a single header and the boundary falls kindly, because it makes one pass: find a marker, judge it, and empty the buffer.

The first gap is the second header. After a good checksum the three key/value pairs are processed, the bytes from offset 20 onward are joined to the leading ones, and mLength becomes 0. Nothing looks at those trailing bytes again. If another header sits among them, its settings never reach process and its raw bytes go to the decoder as if they were sound. The start of a header at the end of the chunk fares no better, since it is handed on before the rest of it arrives.

The second gap is the split marker. foundFlag needs two equal adjacent bytes of -84, so a chunk ending in a single -84 gives -1, and the no-marker branch returns every buffered byte, including that one. When the next chunk opens with the other -84, its partner is already gone and the header cannot be recognised. A header split anywhere after its second byte is handled, because the branch for fewer than 20 bytes keeps the remainder in mBuffer.

The third gap is the false marker. Audio can contain two -84 bytes by chance, and a payload byte of -84 directly before a real header makes the search stop one position early. The checksum then rightly fails, but the reaction is to hand on everything buffered. A perfectly valid header a byte or more later is thrown away because of an unrelated coincidence before it.

All three have one cause: the code takes one decision for the whole buffer, where the decision belongs to one position in it. So I turn the search into a loop over a position pos. Bytes before a marker are payload. At the marker there are three outcomes: fewer than 20 bytes remain and we wait, the checksum fails and we move on by one byte, or the header is good and we move on by 20. When no marker is left, the rest is payload, except a single -84 at the very end, which waits for the next chunk.

Moving on by a single byte after a failed checksum is deliberate. Skipping both marker bytes would be tempting, but with three -84 bytes in a row the true header starts at the second of them, and a two-byte step would jump over its first byte. The rejected byte itself goes to the payload, so a damaged header still ends up in the audio, as it does now. Dropping damaged headers might sound nicer, but the code cannot tell a damaged header from audio that happens to look like one, and discarding real samples is a different decision.

Another route would be for unpack to call extract repeatedly until the buffer stops shrinking. That would require extract to report whether it made progress, and would either turn one decode per chunk into several or need the pieces joined outside. Keeping the loop inside extract leaves its signature and its single returned array as they are. The worker that owns this object only goes through init, uninit, pack, unpack and the small query methods, so it needs no change.

Take a 48-byte chunk made of a valid header, 4 audio bytes, a second valid header and 4 more audio bytes. Today foundFlag gives 0, the first header is processed, and the bytes after offset 20 go out as payload: the 8 audio bytes plus all 20 bytes of the second header. With the loop, pos goes from 0 to 20, the marker at 24 is found, 4 bytes are written, the second header is processed, pos becomes 44, and the last 4 bytes follow. The payload is exactly the 8 audio bytes, and the replies of both headers are in the list in order.

Now take a first chunk of 10 audio bytes plus one -84, and a second chunk with the remaining 19 header bytes and 5 audio bytes. Today the first call returns 11 bytes, and the second normally finds no marker and returns all 24. With the new code the first call returns 10 bytes and keeps the single -84 in mBuffer. The second call then has 25 bytes with a marker at 0, processes the header and returns 5 bytes.

Holding back a trailing -84 has a small cost: if it was ordinary audio, it reaches the decoder one call later. No byte is lost or reordered while the stream keeps going, and at most 19 bytes are ever held, since a candidate with 20 is always judged. An empty payload is not a new situation either, because a chunk that begins with an incomplete header already yields an empty array today. The decoder probably carries its state from one call to the next, given that chunk boundaries are already arbitrary, but that is worth confirming in its code.

Held bytes make the start of a session matter more. init builds a new decoder without touching mLength, so a partial header from a dropped connection would be glued to the first bytes of the next one. I set mLength to 0 there. Doing it in init rather than at teardown guarantees a clean start whichever way the previous session ended.

One limit stays on purpose. unpack makes a single decode call with the current mbHoffman, so when several headers in one chunk change that setting, the last one applies to the whole payload of that call. That is the same coarse rule that today already lets a header affect audio in front of it. Decoding each stretch separately would change how audio is cut up for the decoder, so I only write the rule down beside the call.

For the assembly I use ByteArrayOutputStream, because the payload now consists of any number of pieces and its write methods taking an int or a byte range throw no checked exception. The 20 and the -84 get names, as both appear in more than one place of the loop. The checksum range stays 16 bytes starting 4 into the header, now counted from pos; since the loop has checked that 20 bytes are present, that range always lies inside mBuffer. The three process calls become a small loop over offsets 4, 6 and 8, keeping their order.

A test should drive extract directly and compare payload and replies. The strongest one takes a stream with several headers and cuts it at every possible position: the concatenated payload and the sequence of replies must be the same for each cut. Besides that I would pin down three consecutive -84 bytes where the last two open a valid header, a damaged header followed by a good one, a trailing -84 followed by plain audio, and a partial header left over before a second init.

@@ -1,8 +1,9 @@
 /*
  * Turns the fetal heart monitor's BLE byte stream into audio, heart-rate, spectrum and status
- * replies. unpack passes each chunk through extract, which buffers bytes, finds a 20-byte header
- * starting with two -84 bytes, checks its CRC and reads three key/value settings, then returns the
- * other bytes as audio payload. The payload is decoded to samples that feed the heart-rate
+ * replies. unpack passes each chunk through extract, which buffers bytes, finds every 20-byte
+ * header starting with two -84 bytes, checks its CRC and reads three key/value settings, then
+ * returns the other bytes as audio payload. A header may be split across chunks at any byte; its
+ * beginning is held back until the rest arrives. The payload is decoded to samples that feed the heart-rate
  * calculator, the player, the recorder and a decimated spectrum. pack only starts or cancels
  * recording and sets answer, so the matching reply comes out of the next unpack call; unpack
  * returns null until init has created a decoder.
@@ -16,11 +17,21 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 import com.sellarel.mcloud.background.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class BleFetalHeartProtocal implements IProtocal {
     private final static String TAG = "BleFetalHeart";
+
+    /**
+     * A header starts with this byte twice.
+     */
+    private final static byte HEAD_FLAG = -84;
+    /**
+     * Marker (2 bytes), CRC (2 bytes) and the 16 bytes covered by the CRC.
+     */
+    private final static int HEAD_LENGTH = 20;
 
     private byte[] mBuffer = new byte[1024];
     private int mLength;
@@ -60,6 +71,9 @@
         if (mDecoder != null) {
             uninit();
         }
+
+        // Bytes held back from an earlier session must not be joined to the new stream.
+        mLength = 0;
 
         mDecoder = new FHDecoderH();
         mDecoder.init();
@@ -136,6 +150,8 @@
 
         //1 解包
         ArrayList<Reply> msgs = new ArrayList<Reply>();
+        // The payload of one call is decoded in one go, so if several headers in it change
+        // mbHoffman, the last one applies to all of it.
         byte[] buff = extract(data, msgs);
 
         //2 得到采样数据
@@ -238,6 +254,11 @@
         return msg;
     }
 
+    /**
+     * Splits the stream into headers and audio payload. Replies of all complete headers are added
+     * to replies in stream order; the return value is the payload, which may be empty. Bytes that
+     * may still turn out to be the beginning of a header stay in mBuffer for the next call.
+     */
     public byte[] extract(byte[] raw, ArrayList<Reply> replies) {
         Log.i(TAG, "origin length = " + mLength + ",input length = " + raw.length);
 
@@ -249,72 +270,70 @@
         System.arraycopy(raw, 0, mBuffer, mLength, raw.length);
         mLength += raw.length;
 
-        //2 进行包头查找
-        int tag = foundFlag();
-        // Without a header, all buffered bytes, including a trailing single -84, are returned as
-        // payload and the buffer is emptied.
+        //2 逐个查找包头，pos 之前的数据都已处理
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int pos = 0;
+        int tag = foundFlag(pos);
+        while (tag >= 0) {
+            // Bytes before the marker are payload.
+            payload.write(mBuffer, pos, tag - pos);
+            pos = tag;
+
+            //2.1 包头不完整，等待后续数据
+            if (mLength - pos < HEAD_LENGTH) {
+                break;
+            }
+
+            //2.2 校验
+            short crc = IOUtils.byteArrayToLeShort(mBuffer, pos + 2);
+            short check = getCRC(mBuffer, pos + 4, 16);
+            if (crc == check) {
+                processHead(pos, replies);
+                pos += HEAD_LENGTH;
+            } else {
+                Log.e(TAG, "check failed crc=" + crc);
+                // Not a header. Only one byte is given up as payload, because a real header may
+                // start at the very next one.
+                payload.write(mBuffer[pos]);
+                pos++;
+            }
+
+            tag = foundFlag(pos);
+        }
+
+        //3 没有更多包头，剩余数据都是音频
         if (tag < 0) {
-            Log.e(TAG, "find tag failed...");
-            byte[] buff = new byte[mLength];
-            System.arraycopy(mBuffer, 0, buff, 0, mLength);
-            mLength = 0;
-            return buff;
-        }
-
-        //2.1 找到包头
-        Log.i(TAG, "find tag OK...,index = " + tag);
-        byte[] head = new byte[tag];
-        System.arraycopy(mBuffer, 0, head, 0, tag);
-        // Bytes before the header are returned as payload, and the header with what follows moves
-        // to the front of the buffer.
-        mLength -= tag;
-        System.arraycopy(mBuffer, tag, mBuffer, 0, mLength);
-
-        //3 进行完整包的查找
-        if (mLength < 20) {
-            Log.i(TAG, "find raw data...");
-            return head;
-        }
-
-        //3.1 校验
-        short crc = IOUtils.byteArrayToLeShort(mBuffer, 2);
-        short check = getCRC(mBuffer, 4, 16);
-        if (crc != check) {
-            Log.e(TAG, "check failed crc=" + crc);
-            // On a CRC mismatch, no header fields are parsed, and the leading bytes plus
-            // everything still buffered are handed on as payload.
-            byte[] buff = IOUtils.concat(head, mBuffer, 0, mLength);
-            mLength = 0;
-            return buff;
-        }
-
-        //3.2 解析命令字
-        Reply releaseMsg = process(((byte) (mBuffer[4] >> 4)), mBuffer[5]);
-        if (releaseMsg != null) {
-            replies.add(releaseMsg);
-        }
-
-        releaseMsg = process(((byte) (mBuffer[6] >> 4)), mBuffer[7]);
-        if (releaseMsg != null) {
-            replies.add(releaseMsg);
-        }
-
-        releaseMsg = process(((byte) (mBuffer[8] >> 4)), mBuffer[9]);
-        if (releaseMsg != null) {
-            replies.add(releaseMsg);
-        }
-
-        // Passes the leading bytes and the buffer from offset 20 onward. Only one header is parsed
-        // per call, because the buffer is emptied afterwards.
-        byte[] buff = IOUtils.concat(head, mBuffer, 20, mLength);
-        Log.i(TAG, "find raw data...");
-        mLength = 0;
-        return buff;
-    }
-
-    private int foundFlag() {
-        for (int i = 0; i < mLength - 1; ++i) {
-            if (mBuffer[i] == mBuffer[i + 1] && mBuffer[i] == -84) {
+            int end = mLength;
+            // A single marker byte at the end may be the first half of a split marker.
+            if (end > pos && mBuffer[end - 1] == HEAD_FLAG) {
+                end--;
+            }
+            payload.write(mBuffer, pos, end - pos);
+            pos = end;
+        }
+
+        //4 未处理的数据移到缓冲区开头
+        mLength -= pos;
+        System.arraycopy(mBuffer, pos, mBuffer, 0, mLength);
+        Log.i(TAG, "find raw data...,length = " + payload.size() + ",kept = " + mLength);
+        return payload.toByteArray();
+    }
+
+    /*
+     * 解析从 start 开始的包头中的三个命令字
+     */
+    private void processHead(int start, ArrayList<Reply> replies) {
+        for (int i = start + 4; i <= start + 8; i += 2) {
+            Reply releaseMsg = process(((byte) (mBuffer[i] >> 4)), mBuffer[i + 1]);
+            if (releaseMsg != null) {
+                replies.add(releaseMsg);
+            }
+        }
+    }
+
+    private int foundFlag(int start) {
+        for (int i = start; i < mLength - 1; ++i) {
+            if (mBuffer[i] == HEAD_FLAG && mBuffer[i + 1] == HEAD_FLAG) {
                 Log.i(TAG, "process head found, index =" + i);
                 return i;
             }
